The timeout helpers return null both when the limit runs out and when the block itself finishes with null. A caller whose block may legitimately return null, such as a lookup that finds nothing, therefore cannot tell "no result" from "too slow". Add a way to run a block under a limit, given in milliseconds or as a Duration, that reports expiry separately from completion, keeps the block's result type, and says which limit in milliseconds expired. A zero or negative limit counts as expired without running the block. withTimeoutOrNull and withTimeoutDuration must keep their signatures and results.

withTimeoutOrNull has three ways to produce its result. It returns null at once when timeMillis is zero or negative, it returns whatever the block produced through suspendCoroutineUninterceptedOrReturn, and it returns null when it catches a TimedOutException that belongs to its own coroutine. The second case can also be null, because the block is typed as returning Any?. So a null result has three possible meanings, and the caller has no means of separating them.

That matters as soon as a block has a meaningful null. Take a block that looks up a record and returns null when there is none. The caller would want to cache "not found" but retry after an expiry, and with the present return value it must treat both the same way. The only workaround is to wrap the block's result in some holder at each call site, which is exactly the work a shared helper should do once.

The information is not lost by accident somewhere deep down. The function knows precisely which case it is in at each return, and it flattens them at the last moment. So the remedy belongs in this function: keep the distinction in the return value, and flatten only for callers that want a nullable result.

I considered a sentinel object returned on expiry, since the existing functions already return Any?. That would keep everything untyped, and every caller would have to compare against the sentinel and then cast. Letting the TimedOutException escape would also separate the cases, but an expiry is an ordinary answer for these helpers, and a caller would then have to repeat the identity check on e.coroutine to know whether the exception came from its own limit or from an enclosing one.

A small sealed type fits better. TimeoutOutcome has a Completed case that holds the value and an Expired case that holds the limit in milliseconds. A when expression over it is checked for completeness by the compiler, and Completed(null) is clearly different from Expired. I make both cases data classes so that two outcomes can be compared by value, which is mostly useful in tests. The type parameter is covariant, so Expired can be a TimeoutOutcome<Nothing> and serve any result type.

The type gets two operations. valueOrNull performs the flattening that withTimeoutOrNull does today, and fold lets a caller turn either case into one result without writing out the type checks. I stop there, because anything more would be a general result library, and these helpers only need to report how a timed block ended.

The core of the present function moves into withTimeoutOutcome, and withTimeoutOrNull becomes a call to it followed by valueOrNull. The alternative is a second copy of the coroutine setup and the catch clause next to the first. Two copies of the ownership check could drift apart, and that check is the delicate part. With one copy, the nullable function is by construction a reduced view of the full outcome. The price is one small object per call, which is negligible beside the TimeoutCoroutine that a positive limit already creates.

The new function is generic in T, while the existing two stay at Any?. Making the old ones generic is tempting, but it changes type inference for callers. For example, a variable initialised from withTimeoutOrNull and later assigned something of another type would stop compiling. Inside withTimeoutOutcome I keep suspendCoroutineUninterceptedOrReturn<Any?>, because uCont goes to the TimeoutCoroutine constructor, which probably expects a continuation of Any?. The result is then cast to T. The compiler cannot check that cast, but it is sound because the value comes from a block declared to return T, so a narrow suppression on one local variable is justified.

Here is how a block that returns null behaves with a limit of 500. Under the present code, finishing early yields null and running past 500 milliseconds also yields null. With the new function the first case gives Completed(null) and the second gives Expired(500). withTimeoutOrNull still gives null in both cases, because valueOrNull returns the null value for the first and null for the second.

Limits that are not positive keep their meaning. With timeMillis equal to 0, the present code returns null and never runs the block, and the new function returns Expired(0), also without running it. A limit of -20 passed in milliseconds gives Expired(-20), because I report the limit exactly as it was passed. I count this as an expiry rather than an argument error, since a remaining time budget that has dropped below zero is a natural input and the existing function already accepts it.

Nested limits need care. The catch clause compares e.coroutine with timed by identity and rethrows when they differ. If an outer limit expires while an inner timed block is running, the inner call must not report its own expiry, because its limit has not run out. The same comparison stays in place, so a foreign TimedOutException still passes through, and only the call's own one becomes an Expired. I spell this out in the documentation, since a caller could otherwise believe that the new function never throws.

withTimeoutDuration converts its Duration by adding 999,999 nanoseconds to a positive value and taking whole milliseconds, and it uses 0 for everything else. A Duration version of the new function needs the same rule, so I move the conversion into a private helper, wholeMillis, that both use. For 1,500 microseconds the sum is 2,499,999 nanoseconds, which gives 2 milliseconds both today and afterwards, so an expiry of that limit is reported as Expired(2). A Duration of minus 20 milliseconds becomes 0 and is reported as Expired(0), which differs from the Expired(-20) of the millisecond version. That is acceptable because the reported number is the millisecond limit that was actually applied, and I document it that way.

The opening comment describes the route from withTimeoutDuration to withTimeoutOrNull to runTimeoutBlock and says that the timeout path returns null. Both statements become incomplete, so the comment has to describe the new route and say where the outcome is reduced to a nullable value.

Tests should pin down the difference first: a block that returns null in time gives Completed(null), and a block that suspends past its limit gives Expired with that limit. Further cases are a limit of 0 and a negative one, each with a flag showing that the block did not run, and an inner long limit inside an outer short one, where the outer call must be the one that reports expiry. For the two existing functions, tests should confirm that they still return the block's value on completion and null on expiry. A Duration of 1 nanosecond should be applied as 1 millisecond, not as an already expired 0.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers for Compose view binding, coroutine timeouts, block encoding and small
  * parsing and item tasks. A composable obtains a per-View AttachState from a synchronized cache
- * and ties its attach and detach calls to the composition. Timeouts pass from withTimeoutDuration
- * to withTimeoutOrNull to runTimeoutBlock, which arms the delay and then starts the block. The
- * timeout path returns null instead of throwing when its own limit expires.
+ * and ties its attach and detach calls to the composition. Timeouts pass through
+ * withTimeoutOutcome to runTimeoutBlock, which arms the delay and then starts the block. The
+ * timeout path does not throw when its own limit expires: withTimeoutOutcome returns a
+ * TimeoutOutcome that keeps expiry apart from a null result, and withTimeoutOrNull and
+ * withTimeoutDuration reduce that outcome to a nullable value.
  */
 package unnamed
 
@@ -17,6 +19,44 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
+
+/**
+ * The outcome of a block that was given a time limit. It keeps an expired limit apart from a block
+ * that finished with null.
+ */
+sealed class TimeoutOutcome<out T> {
+    /**
+     * The block finished within its limit, and value is what it returned, which may be null.
+     */
+    data class Completed<out T>(val value: T) : TimeoutOutcome<T>()
+
+    /**
+     * The limit ran out before the block finished, or it was not positive and the block never
+     * started. timeMillis is the limit that was applied, in milliseconds.
+     */
+    data class Expired(val timeMillis: Long) : TimeoutOutcome<Nothing>()
+
+    /**
+     * Returns the block's result, or null if the limit expired.
+     */
+    fun valueOrNull(): T? {
+        return when (this) {
+            is Completed -> value
+            is Expired -> null
+        }
+    }
+
+    /**
+     * Calls onCompleted with the block's result or onExpired with the limit in milliseconds, and
+     * returns what the called function returns.
+     */
+    inline fun <R> fold(onCompleted: (T) -> R, onExpired: (Long) -> R): R {
+        return when (this) {
+            is Completed -> onCompleted(value)
+            is Expired -> onExpired(timeMillis)
+        }
+    }
+}
 
 abstract class CoroutineHelpers : LifecycleHooks {
     /**
@@ -120,36 +160,71 @@
 
         @JvmStatic
         suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> Any?): Any? {
-            // A zero or negative limit returns null without running the block.
+            // Null means either an expired limit or a null result. Callers that need to tell them
+            // apart use withTimeoutOutcome.
+            return withTimeoutOutcome(timeMillis, block).valueOrNull()
+        }
+
+        /**
+         * Runs the block under a limit in milliseconds and reports whether it completed or the
+         * limit expired. Only this call's own limit is reported as expired; the timeout of an
+         * enclosing call is still thrown, as is any exception from the block.
+         */
+        @JvmStatic
+        suspend fun <T> withTimeoutOutcome(
+            timeMillis: Long,
+            block: suspend CoroutineScope.() -> T
+        ): TimeoutOutcome<T> {
+            // A zero or negative limit has already expired, so the block is not run.
             if (timeMillis <= 0L) {
-                return null
+                return TimeoutOutcome.Expired(timeMillis)
             }
             var timed: TimeoutCoroutine? = null
             try {
-                return suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
+                val result = suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
                     val coroutine = TimeoutCoroutine(uCont, uCont.context)
                     coroutine.timeout = timeMillis
                     timed = coroutine
                     runTimeoutBlock(coroutine, block)
                 }
+                // The block is declared to return T, so its result can be cast back. A null here
+                // is a real result and not an expiry.
+                @Suppress("UNCHECKED_CAST")
+                val value = result as T
+                return TimeoutOutcome.Completed(value)
             } catch (e: TimedOutException) {
-                // Only swallow the timeout raised by this call's own coroutine
+                // Only report the timeout raised by this call's own coroutine
                 if (e.coroutine !== timed) {
                     throw e
                 }
-                return null
+                return TimeoutOutcome.Expired(timeMillis)
             }
         }
 
         @JvmStatic
         suspend fun withTimeoutDuration(timeout: Duration, block: suspend CoroutineScope.() -> Any?): Any? {
+            return withTimeoutOrNull(wholeMillis(timeout), block)
+        }
+
+        /**
+         * Does the same as the millisecond version for a Duration. An expired outcome carries the
+         * limit after rounding, which is 0 for a zero or negative Duration.
+         */
+        @JvmStatic
+        suspend fun <T> withTimeoutOutcome(
+            timeout: Duration,
+            block: suspend CoroutineScope.() -> T
+        ): TimeoutOutcome<T> {
+            return withTimeoutOutcome(wholeMillis(timeout), block)
+        }
+
+        private fun wholeMillis(timeout: Duration): Long {
             // Positive durations are rounded up to whole milliseconds
-            val timeMillis: Long = if (timeout > Duration.ZERO) {
+            return if (timeout > Duration.ZERO) {
                 (timeout + 999_999L.nanoseconds).inWholeMilliseconds
             } else {
                 0L
             }
-            return withTimeoutOrNull(timeMillis, block)
         }
     }
 }
